The trend settings list promises that only one group is open at a time, but that stops holding once the screen is rebuilt, for example after a rotation. A group that was open before comes back open, and opening another one then leaves both expanded. The restored group also stays open while the user moves on through further groups, until they close it by hand.

Opening a group should always close every other open group, including one that was restored with the screen. Ordinary use without a rebuild should behave as it does today.

The rule of one open group rests on lastTrendExpandedPosition, a plain field of the fragment that starts at -1. The expand listener closes the group stored there if the value is not -1 and differs from groupPosition, and then stores groupPosition. So the fragment keeps its own record of something the ExpandableListView already knows, and the rule holds only as long as the two agree.

They stop agreeing when the fragment is recreated. ExpandableListView saves its expanded groups as part of its view state and puts them back when the hierarchy state is restored, and this restore does not call the OnGroupExpandListener. The list view here has an id, since it is looked up through R.id.trend_expandable_view, so it takes part in that mechanism. A new fragment instance, however, begins again with lastTrendExpandedPosition at -1, because nothing in the listener or the field declaration carries the value over.

Take a user who has group 0 open and rotates the device. The list comes back with group 0 expanded and the field at -1. The user opens group 2: the first half of the condition is false, nothing is collapsed, and the field becomes 2. Groups 0 and 2 are now both open. If the user then opens group 3, the listener collapses group 2 and stores 3, so group 0 is still open, and no later expansion reaches it unless group 0 itself becomes the stored position again.

I could save lastTrendExpandedPosition in the instance state Bundle and read it back. That would repair this case, but it would keep two records of one fact, saved and restored by two separate mechanisms, and the same fault would return whenever they drift apart. The existing comment on the field already admits one such drift, since the value is not reset when the user collapses a group. That one happens to be harmless, but it shows that the field is only an approximation of what is open.

I prefer to drop the field and ask the list view itself. When a group expands, a private helper goes through all group positions and collapses each one that is expanded and is not the group just opened. The group count comes from the list view's own expandableListAdapter, so the positions asked about are exactly those the list can have. The listener runs only as a result of an expansion, and the list view cannot expand a group before it has an adapter, so the adapter is present by then.

With the new lines, the same example comes out right. After the rotation group 0 is restored as open, and opening group 2 calls the helper with 2. Position 0 differs from 2 and isGroupExpanded(0) is true, so group 0 is collapsed; position 2 is skipped because it is the one to keep. Without a rotation, opening group 0 and then group 2 closes group 0 under both versions. If the user closes group 0 by hand before opening group 2, the present code makes a collapseGroup call that has no effect, while the helper makes no call at all, so the visible outcome is the same.

The loop should not stop at the first open group it finds. Normally there is at most one, but going through all positions means that the result does not depend on that assumption. The cost is one isGroupExpanded query per group other than the one just opened on each expansion, which is negligible for a settings list. Collapsing from inside the expand listener is nothing new either, since the present listener already does it, and a collapse does not trigger the expand listener again.

For callers nothing changes in form. TrendSettingsAdapter calls fragment.expandGroup(listPosition), and HomepageFragmentFactory creates the fragment without arguments; both stay valid. expandGroup still toggles: an open group is collapsed, and a closed one is expanded, which fires the listener. What does have to follow is the wording: the comment at the top speaks of the previously expanded group, and the comment on expandGroup should say that its example also holds for a restored group.

A test should pin down the recreation case first: open group 0, recreate the fragment with its saved state, check that group 0 is open, call expandGroup(2), and expect only group 2 to be open. A second case should cover the same steps without recreation, and a third should call expandGroup twice for one position and expect that group to be closed at the end. Since the defect lies in how the view state is restored, the first case needs a real ExpandableListView, not a mocked one.

@@ -1,7 +1,9 @@
 /*
  * Shows the trend parameters as an expandable list in which only one group stays open at a time.
- * onCreateView inflates the layout and attaches a listener that closes the previously expanded
- * group whenever another one expands. It then builds the adapter from TrendFragment.paramList and
+ * onCreateView inflates the layout and attaches a listener that closes every other open group
+ * whenever one expands. Which groups are open is always read from the list view, so the rule also
+ * holds for a group that the list view restored with its saved state, for example after a rotation.
+ * onCreateView then builds the adapter from TrendFragment.paramList and
  * records this screen in HomePageActivity.previousScreen. expandGroup toggles a group by position
  * and needs the list view that onCreateView creates.
  */
@@ -23,11 +25,6 @@
 
     private var trendExpandableListView: ExpandableListView? = null
     private var trendSettingsAdapter : TrendSettingsAdapter? = null
-    /**
-     * -1 means no group has expanded yet. The value is not reset when the user collapses a group,
-     * but collapsing an already collapsed group later is harmless.
-     */
-    private var lastTrendExpandedPosition = -1
     private val TAG: String = TrendSettingsFragment::class.java.simpleName
 
 
@@ -39,16 +36,10 @@
 
         trendExpandableListView = view.findViewById(R.id.trend_expandable_view)
 
-        trendExpandableListView!!.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            override fun onGroupExpand(groupPosition: Int) {
-                // Collapse the previous group if it is different from the current one
-                if (lastTrendExpandedPosition != -1 && groupPosition != lastTrendExpandedPosition) {
-                    trendExpandableListView!!.collapseGroup(lastTrendExpandedPosition)
-                }
-                // Store the current group as the last expanded one
-                lastTrendExpandedPosition = groupPosition
-            }
-        })
+        // Keep only the group that has just expanded open
+        trendExpandableListView!!.setOnGroupExpandListener { groupPosition ->
+            collapseOtherGroups(groupPosition)
+        }
 
         // toTypedArray copies the list, so later changes to paramList reach the adapter only when
         // the view is recreated.
@@ -61,7 +52,8 @@
 
     /**
      * Calling expandGroup on the list view fires the listener above, so opening group 2 while
-     * group 0 is open closes group 0.
+     * group 0 is open closes group 0. This is also true if group 0 was not opened by the user in
+     * this view but restored as open when the view was recreated.
      */
     fun expandGroup(groupPosition: Int) {
         if (trendExpandableListView!!.isGroupExpanded(groupPosition)) {
@@ -71,4 +63,20 @@
         }
     }
 
+    /**
+     * Closes every open group except the one at openPosition. The list view is asked for each
+     * group because it restores its expanded groups without firing the expand listener, so a
+     * position remembered by the listener could miss a restored group.
+     */
+    private fun collapseOtherGroups(openPosition: Int) {
+        val listView = trendExpandableListView!!
+        val groupCount = listView.expandableListAdapter.groupCount
+
+        for (position in 0 until groupCount) {
+            if (position != openPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
+
 }
